When connecting to a screen-casting device fails, the device search dialog stays open so the user can pick another one, but nothing in the dialog itself changes. A user who has just tapped a device cannot tell from it whether the attempt is still running or has already ended. Make a failed connection noticeable inside the dialog with a short visual cue on the device list, while keeping the list usable for another try. The host should still be told about the failure as today, and a newly opened dialog must not replay an old failure.

The three connection results do not look alike to the user. Repeat relays to the outer listener and then dismisses the dialog, and the header comment says success does the same, so in those cases the closing dialog is itself the answer. Failure only calls mOnConnectStatusListener.onConnectFailed() when a listener is set, and then returns. The dialog looks the same after the failure as it did before.

Staying open is deliberate: the header comment says it is so another device can be picked. So closing the dialog on failure is not the remedy, since the user would have to reopen it and find the devices again. What is missing is a sign that the attempt is over. The live activity and the portrait chat fragment both pass themselves in as the listener, and they may well show something of their own, which still has to be checked. Even so, that would sit outside the surface the user is looking at.

A text message would be the most explicit answer, but it needs wording in the string resources, and I don't want to hard-code a sentence in a dialog class. Reusing an unrelated string would be worse. A brief movement of the device list needs no wording or layout change, and a sideways shake is a familiar way to say "that did not work". I pair it with a short dim that fades back, because movement alone is easy to miss on a small list.

I put the cue on mClientLinkSearchView and not on the whole window, because the failed attempt belongs to the list and the title should stay steady. A view animation also suits this: it changes only how the view is drawn, not where it is laid out. The user can therefore tap another device while the shake is still running. The offset is small enough that the drawn rows stay close to their touch areas.

For the motion I use a horizontal translation driven by a CycleInterpolator with three cycles over 450 ms. A sine-based cycle starts and ends at zero, so the list returns to its place without a jump. The offset is 8 dp, converted through the display metrics, so it looks alike across densities. The alpha part runs from 0.4 to 1 over the same time. The set must not share one interpolator, otherwise the alpha would oscillate with the shake.

Take a failure on a screen with density 3. Today the listener is called and the list keeps offset 0 and full opacity throughout. With the cue, the listener is called first, then the list starts at alpha 0.4, reaches 24 px to one side at about 37 ms and 24 px to the other at about 112 ms, and after 450 ms is back at offset 0 and alpha 1. If no listener is set, today's failure does nothing at all; the cue still plays then, which is right because it belongs to the dialog.

Threading needs some care. The callback comes from a casting SDK binding, and I can't assume it always arrives on the main thread. Starting an animation touches the view, so I hand the work to the view's own post method. The relay to the listener stays where it is, on whatever thread it runs on now, and still happens before the cue.

Posting brings a second concern, which is stale work. If the host dismisses the dialog from its failure callback, the posted cue may wait until the view is attached again, or an animation may be set on a view that is no longer drawn. Either would make the list shake at the next opening for a failure the user has forgotten. So show() drops any pending cue and clears the animation before calling super.show(). This needs one Runnable instance kept for the dialog's lifetime, since removal works by identity.

Two failures in quick succession need no special handling: the second start replaces the first, so the list shakes afresh. Clearing the animation in show() would also stop one the search view had started on itself beforehand. Any search indicator is probably a child of that view and would be unaffected, but I should confirm that. The header comment also needs to mention the cue, as it describes what each result does.

A test should pin down that a failure calls the listener once, leaves the dialog showing, and puts an animation on the search view once the main looper has run. It should also cover a failure with no listener, and a failure followed by dismiss and show, after which the view has no animation. Success and repeat should still relay and dismiss without any cue.

@@ -3,12 +3,18 @@
  * outer listener. inject must run before any event can be relayed. It stores the outer listener
  * and registers this dialog as the view's listener, which also starts the SDK binding. Success and
  * repeat callbacks dismiss the dialog after relaying; failure leaves it open so another device can
- * be picked, and exit does nothing.
+ * be picked and briefly shakes and dims the search view to show that the attempt is over. Exit
+ * does nothing.
  */
 package com.brarolor.ui.screen.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.caltezo.utils.Util;
 import com.brarolor.R;
@@ -22,6 +28,21 @@
  * 用户投屏选择设备Dialog
  */
 public class ClientLinkSearchDialog extends BaseDialog implements OnConnectStatusListener {
+
+    // Look of the failure cue: how far the search view swings to each side, how many full swings
+    // it makes, how transparent it is at the start and how long the whole cue lasts.
+    private static final float FAILURE_CUE_OFFSET_DP = 8f;
+    private static final float FAILURE_CUE_SWINGS = 3f;
+    private static final float FAILURE_CUE_START_ALPHA = 0.4f;
+    private static final long FAILURE_CUE_DURATION_MS = 450L;
+
+    // Kept as one instance so that show() can remove a cue that is still pending.
+    private final Runnable mFailureCue = new Runnable() {
+        @Override
+        public void run() {
+            playFailureCue();
+        }
+    };
 
     private CommDialogTitleView mCommDialogTitleView;
     private ClientLinkSearchView mClientLinkSearchView;
@@ -56,9 +77,12 @@
     @Override
     public void show() {
         // Showing is skipped when Util.isDestroyed reports the context as destroyed; default
-        // window params are applied before each show.
+        // window params are applied before each show, and a failure cue left over from an earlier
+        // attempt is dropped so that the dialog always opens at rest.
         if (!Util.isDestroyed(mContext)) {
             setDefaultParams();
+            mClientLinkSearchView.removeCallbacks(mFailureCue);
+            mClientLinkSearchView.clearAnimation();
             super.show();
         }
     }
@@ -76,6 +100,26 @@
         if (null != mOnConnectStatusListener) {
             mOnConnectStatusListener.onConnectFailed();
         }
+        // Posted because the callback is not guaranteed to arrive on the main thread.
+        mClientLinkSearchView.post(mFailureCue);
+    }
+
+    /**
+     * Shakes the search view sideways while it fades back in. Only the drawing moves, so devices
+     * can still be tapped while the cue is running.
+     */
+    private void playFailureCue() {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FAILURE_CUE_OFFSET_DP,
+                mClientLinkSearchView.getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(FAILURE_CUE_SWINGS));
+
+        // Each animation keeps its own interpolator, otherwise the fade would swing as well.
+        AnimationSet cue = new AnimationSet(false);
+        cue.addAnimation(shake);
+        cue.addAnimation(new AlphaAnimation(FAILURE_CUE_START_ALPHA, 1f));
+        cue.setDuration(FAILURE_CUE_DURATION_MS);
+        mClientLinkSearchView.startAnimation(cue);
     }
 
     @Override
